The service list screen can end up showing the wrong thing when a new load starts before the previous one has finished, for example after switching category or pulling to refresh. Every call to requestData starts its own independent request, and each of them later writes to the view. An older, slower request can therefore replace a newer list with stale data, or switch a good screen to the error state after its retries run out. Starting a new request should cancel the one still in flight, and only the latest request may update the view.

At present requestData builds a full Rx chain on every call and keeps no reference to it. The chain retries through RetryWithDelay(2,1), subscribes on the io scheduler, observes on the main thread, is bound to the view's lifecycle, and finally either calls showServiceList for a code of 200 or showError for anything else or for an error. The doOnSubscribe and doFinally hooks exist, but onRequestSubscribe and onRequestFinally are empty static methods. The Disposable handed to onRequestSubscribe is thrown away, so nothing can ever cancel a request except the lifecycle binding when the view goes away.

That is a problem because requestData is the only way this presenter loads data, and it is natural to call it again with different arguments. Take requestData(1, 0) followed shortly by requestData(1, 5). Today both requests run to completion. If the answer for father 0 arrives last, the view ends up showing the father 0 list even though 5 was the latest request. Worse, if the first request keeps failing, it retries twice with a one-second delay and then calls showError, which can replace a list that the second request has already shown. With the new logic the first call gets sequence number 1 and the second gets 2. Starting request 2 disposes the upstream of request 1, so its retries and its delay timer stop. Even if a response from request 1 has already been queued on the main thread, it is dropped because 1 is no longer the current number.

I use two mechanisms together: cancelling the previous request and tagging each request with a sequence number. Cancelling alone is not enough, because disposal can race with an item already queued by observeOn. Checking whether the response is stale is cheap and makes the rule "only the latest request talks to the view" hold strictly. The sequence number alone would also be incomplete, because the old request would keep using the network and keep retrying for nothing. The presenter already routes subscription and completion through onRequestSubscribe and onRequestFinally, so those are the natural places to record and clear the running request. They become instance methods that take the request's number. I rejected keeping an explicit "loading" flag that ignores new calls while a request runs, because that would keep the stale request and drop the one the user actually asked for.

Threading needs care. doOnSubscribe sits above subscribeOn(Schedulers.io()) in the chain, so onRequestSubscribe runs on an io thread and not on the caller's thread. A newer request can therefore already have started by the time the older one reaches its subscription hook. For that reason onRequestSubscribe compares its number with the current one. If it is out of date, it disposes the disposable it was just given instead of storing it, and it never overwrites the newer request's disposable. requestData itself increments the counter and disposes whatever is stored, through one synchronized helper. onRequestFinally runs after observeOn, on the main thread, and clears the stored disposable only if it belongs to the current request. All of these small methods are synchronized on the presenter, so the counter and the field are never read half-updated across the io and main threads.

Because doOnSubscribe sits below retryWhen, it fires once per requestData call and not once per retry. The disposable it receives covers the whole upstream, including the resubscriptions that RetryWithDelay performs and its timer, so a single dispose stops all of it.

Disposing only the upstream means the old chain's downstream part never receives a terminal event, so its doFinally does not run. That is harmless: onRequestFinally would only have cleared the field for its own number anyway. The remaining downstream pieces are probably released when the lifecycle binding completes. In onError I still call super.onError(t) for a stale request, so the injected RxErrorHandler sees every failure as it does today. Only the showError call on the view is skipped when the request has been replaced. In onNext the same check runs before handleEntity, so the rule about code 200 and the fact that null or empty data is passed through both stay exactly as they are.

Nothing about the public surface changes. The constructor, the injected errorHandler field and requestData(int, int) keep their signatures, so the generated factory and members injector still compile and behave the same. For a single call with no overlap the behaviour is also the same: sequence 1 is current throughout, a 200 response reaches showServiceList and anything else reaches showError.

The comments need updating. The header comment gains a sentence saying that a new call cancels the running one. The javadoc of requestData states that a superseded request reports nothing to the view. The comment in onError now says the view changes state only if this is still the latest request. New fields get short comments explaining the counter and the stored disposable.

A test should pin down the overlap case. Make the model return a subject for the first call and an immediate 200 response for the second, call requestData twice, and then emit a 200 response and an error on the first subject. The view must see exactly one showServiceList with the second data and no showError, and the first subject must have been disposed. A second case should cover the race: let the first subscription happen only after the second call, and check that the first disposable is disposed right away and the second is still stored. A plain single call should still produce one showServiceList or one showError.

@@ -3,7 +3,8 @@
  * requestData builds one Rx chain: retry, subscribe on io, observe on main, bind to the view's
  * lifecycle, then route a code-200 response to showServiceList and any other code or error to
  * showError. errorHandler is set after construction by ServicePresenter_MembersInjector and must
- * be present before requestData runs.
+ * be present before requestData runs. A new call to requestData cancels the request still in
+ * flight, and only the latest request may update the view.
  */
 package com.fenmevik.component.newstwo.mvp.service;
 
@@ -28,6 +29,13 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // Incremented on every requestData call; a chain only talks to the view while its own
+    // number is still the latest one.
+    private int mRequestSeq;
+
+    // Upstream disposable of the request that is currently in flight, or null when idle.
+    private Disposable mRequestDisposable;
+
     @Inject
     public ServicePresenter(NewsServiceContract.Model model, NewsServiceContract.View rootView) {
         super(model, rootView);
@@ -35,25 +43,32 @@
 
     /**
      * appId and father are passed to the model unchanged. The view hears back only through
-     * showServiceList or showError.
+     * showServiceList or showError. Calling it again while a request is running cancels the
+     * older request; the older one then reports nothing to the view.
      */
     public void requestData(int appId,int father){
+        final int seq = startRequest();
         // RetryWithDelay(2,1) resubscribes a failing source up to 2 more times, waiting 1 second
         // between tries, before the error reaches onError. Because subscribeOn comes later in the
         // chain, the retries also run on the io scheduler.
         mModel.loadGovAffairs(appId,father)
                 .retryWhen(new RetryWithDelay(2,1))
                 .doOnSubscribe(disposable -> {
-                        onRequestSubscribe(disposable);
+                        onRequestSubscribe(seq, disposable);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                        onRequestFinally();
+                        onRequestFinally(seq);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<GovAffairListBean2.DataGovaffair>>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<GovAffairListBean2.DataGovaffair>> response) {
+                        // A superseded request never touches the view, even if its response was
+                        // already queued on the main thread when it was cancelled.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         handleEntity(response);
                     }
 
@@ -72,16 +87,42 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the throwable to the injected RxErrorHandler first,
-                        // and then the view switches to its error state.
+                        // and then the view switches to its error state, unless a newer request
+                        // has replaced this one.
                         super.onError(t);
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         mRootView.showError();
                     }
                 });
     }
 
-    private static void onRequestFinally() throws Exception {
+    private synchronized int startRequest() {
+        mRequestSeq++;
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        return mRequestSeq;
     }
 
-    private static void onRequestSubscribe(Disposable disposable) throws Exception {
+    private synchronized boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private synchronized void onRequestFinally(int seq) throws Exception {
+        if (seq == mRequestSeq) {
+            mRequestDisposable = null;
+        }
+    }
+
+    private synchronized void onRequestSubscribe(int seq, Disposable disposable) throws Exception {
+        // Subscription happens on the io scheduler, so a newer request may already have started.
+        if (seq != mRequestSeq) {
+            disposable.dispose();
+            return;
+        }
+        mRequestDisposable = disposable;
     }
 }
